The expression editor tests let real mistakes through. The ordering check uses only two fields, and simply listing them in reverse order of creation would satisfy it, so it does not prove sorting without regard to case. The builder test never tries text that is broken in itself, such as an operator with nothing after it, and never a builder whose first check fails. It also leaves its dialog open whenever an assertion fails. Please make the ordering check conclusive, cover incomplete expressions, and make sure every opened builder is closed however the test ends.

The weakest point is the ordering check. The workflow used by the tests creates "Total" and then "amount", and the editor test expects "amount" at position 1 and "Total" at position 2. That rules out creation order and plain `String` order, as its comment says, but it does not establish a sort without regard to case. With only two names there are only two possible orders, so anything that happens to swap them passes.

A concrete case shows it. An editor that walked the fields backwards would offer "amount", "Total" after the build-expression entry, and the present assertions would accept it. So would an editor that sorted by `String` order but descending, since 'a' (97) is above 'T' (84). With four fields created as "Total", "amount", "Zone", "balance", the wanted list is "amount", "balance", "Total", "Zone". Creation order backwards gives "balance", "Zone", "amount", "Total"; `String` order gives "Total", "Zone", "amount", "balance"; descending `String` order gives "balance", "amount", "Zone", "Total". None of these matches, so each of those mistakes now fails on the very first field name.

I could write a second ordering test with its own workflow and leave the two-field one alone. That would keep a weak check next to a strong one and need a second way of building the data. Widening the shared `data()` is simpler: the existing test keeps every expectation it has, with the item count going from 3 to 5 and "Total" moving from position 2 to 3, and gains two more names. The builder expressions only use "amount" and "Total", which both remain, so the extra fields should make no difference there. The name `nosuchfield` is still not a field.

The second gap is in what the builder refuses. The only failing text today is "amount + nosuchfield", which is well formed and fails because of a name. Nothing covers text whose names are all fine but which is not a complete expression. "amount +" is the smallest such case: the field exists, the operator has no right-hand side, and `check` should return false with the dialog result at `RESULT_CANCEL`. If `check` only looked up names, the present test would pass and this one would not.

There is also a matter of sequence. In the present test the failing check always follows a successful one on "amount", so the cancel result is only observed on a builder that has already accepted something. A fresh builder whose very first check fails is a different path, and the new case takes it. It then sets "amount + 1" and expects `check` to pass, so a refused incomplete text must not leave the builder stuck. I keep the original accept, refuse, accept sequence exactly as it is, because it covers the transition from a success to a failure.

The third problem is cleanup. `dialog.dispose()` is the last statement of the builder test, so any assertion that fails before it skips it and leaves a real dialog undisposed for the rest of the run. Adding another builder test would double that exposure. A `try`/`finally` in each test would work but would repeat itself and indent every body. An `@AfterEach` method with the dialog held in an instance field does it once, and it runs after failures and after aborted assumptions alike. JUnit makes a new test instance per method by default, so the field never carries a dialog from one test to the next.

That method has to cope with a null field. The editor test opens no builder, and without a display the assumption stops a builder test before anything is constructed. The null check covers both. I assign the field straight after construction, before `setWorkClassProxy` and `init`, so that a failure in either of those still leaves the dialog reachable for disposal.

Opening the builder moves into a helper, `openBuilder`, which carries the headless assumption, the same constructor arguments, the work class proxy and the call to `init`. The helper builds its own data, since both tests want the same fields. An assumption that fails inside a helper aborts the calling test just as it does in the test body, so both builder tests are skipped on a headless machine. I leave the constructor arguments untouched, including the numeric ones, as this work has no reason to alter them.

The remaining work is to keep the comments truthful. The opening comment says the workflow has two int fields, which becomes four. The note in the ordering test about 'T' and 'a' still holds, and I add why more than two names matter, so that nobody trims the list later as needless. The creation order in `data()` deserves a remark for the same reason: rearranging those calls into sorted order would quietly weaken the check.

@@ -1,6 +1,6 @@
 /*
  * Covers the field name cell editor and the expression builder it opens, both working on a
- * workflow with two int fields whose names differ in case. The editor's combo box lists the
+ * workflow with four int fields whose names differ in case. The editor's combo box lists the
  * build-expression entry first and then the field names. The builder's `check` compiles the
  * current text against the workflow's fields and leaves the dialog result at cancel when the text
  * fails.
@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,15 +32,44 @@
  */
 class VWExpressionEditorsTest
 {
+	/** The builder the running test opened, or null if it opened none. */
+	private VWExpressionBuilderDialog dialog;
+
+	/**
+	 * Opens the builder on fresh data. It is a real dialog, so the calling test is skipped
+	 * without a display.
+	 */
+	private void openBuilder()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		VWAuthPropertyData data = data();
+		dialog = new VWExpressionBuilderDialog(null, data, null, "amount", 31375, 2);
+		// The work class proxy gives the dialog the workflow's own fields, which `check` compiles
+		// the expression against.
+		dialog.setWorkClassProxy(new VWWorkClassProxy("Claims", VWWorkClassProxy.TYPE_LOCAL, data));
+		dialog.init();
+	}
+
+	@AfterEach
+	void disposeBuilder()
+	{
+		if (dialog != null)
+		{
+			dialog.dispose();
+		}
+	}
+
 	/**
 	 * Each test calls this to get a fresh workflow and property data, so nothing edited in one
-	 * test reaches another.
+	 * test reaches another. The fields are deliberately not created in sorted order.
 	 */
 	private static VWAuthPropertyData data()
 	{
 		VWWorkflowDefinition workflow = new VWWorkflowDefinition("Claims");
 		workflow.createFieldDefinition("Total", VWFieldType.FIELD_TYPE_INT, false, "0");
 		workflow.createFieldDefinition("amount", VWFieldType.FIELD_TYPE_INT, false, "0");
+		workflow.createFieldDefinition("Zone", VWFieldType.FIELD_TYPE_INT, false, "0");
+		workflow.createFieldDefinition("balance", VWFieldType.FIELD_TYPE_INT, false, "0");
 		return new VWAuthPropertyData(workflow, null);
 	}
 
@@ -48,12 +78,15 @@
 	{
 		VWFieldNameCellEditor editor = new VWFieldNameCellEditor(data(), true);
 		JComboBox combo = (JComboBox) editor.getTableCellEditorComponent(new JTable(), "Total", true, 0, 0);
-		assertEquals(3, combo.getItemCount());
+		assertEquals(5, combo.getItemCount());
 		assertEquals(VWResource.s_buildExpression, combo.getItemAt(0));
 		// The field names are compared without regard to case. Plain `String` order would put
-		// "Total" first, because 'T' (84) sorts before 'a' (97).
+		// "Total" first, because 'T' (84) sorts before 'a' (97). With only two names, a plain
+		// reversal of the creation order could pass for sorting.
 		assertEquals("amount", combo.getItemAt(1));
-		assertEquals("Total", combo.getItemAt(2));
+		assertEquals("balance", combo.getItemAt(2));
+		assertEquals("Total", combo.getItemAt(3));
+		assertEquals("Zone", combo.getItemAt(4));
 		// Before any selection, the editor's value is the cell value it was opened with.
 		assertEquals("Total", editor.getCellEditorValue());
 	}
@@ -61,14 +94,7 @@
 	@Test
 	void builderAcceptsOnlyAnExpressionThatCompilesAgainstTheFields()
 	{
-		// The builder is a real dialog, so the test is skipped without a display.
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		VWAuthPropertyData data = data();
-		VWExpressionBuilderDialog dialog = new VWExpressionBuilderDialog(null, data, null, "amount", 31375, 2);
-		// The work class proxy gives the dialog the workflow's own fields, which `check` compiles
-		// the expression against.
-		dialog.setWorkClassProxy(new VWWorkClassProxy("Claims", VWWorkClassProxy.TYPE_LOCAL, data));
-		dialog.init();
+		openBuilder();
 		assertTrue(dialog.check());
 		dialog.getTextArea().setText("amount + nosuchfield");
 		// An expression that names an unknown field fails `check`, and the dialog result stays at
@@ -77,6 +103,17 @@
 		assertEquals(VWExpressionBuilderDialog.RESULT_CANCEL, dialog.getDialogResult());
 		dialog.getTextArea().setText("Total * 2");
 		assertTrue(dialog.check());
-		dialog.dispose();
+	}
+
+	@Test
+	void builderRefusesAnIncompleteExpressionOnItsFirstCheck()
+	{
+		openBuilder();
+		// The field exists, so only the missing right-hand side can make this fail.
+		dialog.getTextArea().setText("amount +");
+		assertFalse(dialog.check());
+		assertEquals(VWExpressionBuilderDialog.RESULT_CANCEL, dialog.getDialogResult());
+		dialog.getTextArea().setText("amount + 1");
+		assertTrue(dialog.check());
 	}
 }
